An alert setting of type 5 has a minDbz option, but TwcAlertSetting.Builder gives callers no way to supply it, so every type 5 setting is built without that threshold. Let callers choose minDbz while building, in the same chained style as the other options. Also document in the builder which options each alert type keeps, because options of another type are dropped silently.

Builder declares minDbz as a private var that starts as null, next to subTypes, freq and maxRange. Because the field is private, only code inside Builder can assign it, and no method there does. freq and maxRange each have a chained setter, so minDbz is the odd one out: the field exists, but it can only ever hold null. The callers I know of pass options for types 3, 7 and 8, while type 5 is only built empty. That fits a gap nobody could work around from outside.

The fix is a setMinDbz method with the same form as setFreq and setMaxRange: it takes a non-null Int, assigns the field inside this.also and returns the Builder. I considered adding minDbz as a constructor parameter of Builder, but the constructor takes only the type, and every other option arrives through a setter. A constructor parameter would also put an option of one type in front of callers who build the other types. Making the field public would compile, but it would break the chain that callers already rely on.

Take Builder(5).setMaxRange(30) as an example. At present the builder then holds maxRange 30 and minDbz null, and no further call can change that null. With the new method, Builder(5).setMinDbz(20).setMaxRange(30) holds minDbz 20 and maxRange 30, and the order of the two calls does not matter. A caller who never calls setMinDbz still has null in the field, so the existing chains, including the bare Builder(5).build(), pass on the same values as before.

The setter does not check the type. Calling setMinDbz(20) on Builder(8) is therefore accepted, just as setMaxRange is accepted there, and the value should simply be dropped when the setting is built. Throwing for this one option would make it behave differently from its neighbours. The silent drop is easy to trip over, though, so I put a short overview above the builder's fields that says which options each type keeps, and the new method's KDoc names type 5. I also leave the range of the number alone: dBZ values can be negative, and nothing in these lines says which values the service accepts. That limit still has to be checked against the service before anyone enforces it.

A test should build a type 5 setting with setMinDbz(20) and setMaxRange(30), then assert that both values can be read from the setting and appear in its JSON. A second case should build type 5 without the new call and assert that minDbz is null and its key is absent. A third should call setMinDbz on a type 8 builder and assert that minDbz is null on the result, which pins the overview to the real behaviour. The constructor and the JSON conversion probably need no change, since minDbz is already an option of type 5, and the first test would confirm it.

@@ -103,6 +103,13 @@
 
     class Builder(private val type: Int) {
 
+        // Every option can be set whatever the type is, but the built setting keeps only the
+        // options that belong to its type:
+        //   3: maxRange, subTypes
+        //   5: maxRange, minDbz
+        //   7: subTypes
+        //   8: freq, maxStartTime
+        // The locations are kept for every type.
         private var subTypes: String? = null
         private var freq: Int? = null
         private var minDbz: Int? = null
@@ -128,6 +135,16 @@
             this.freq = freq
         }
 
+        /**
+         * Sets the minDbz option, which only a setting of type 5 keeps.
+         *
+         * The value is passed on as given, and negative values are allowed. If this method is
+         * never called, minDbz stays null and is left out of the JSON.
+         */
+        fun setMinDbz(minDbz: Int): Builder = this.also {
+            this.minDbz = minDbz
+        }
+
         fun setMaxRange(maxRange: Int): Builder = this.also {
             this.maxRange = maxRange
         }
